When the letter list has header views, touching a side bar letter stops short of that letter's first row, and clicking a footer row reads past the end of the sorted entries. Letter jumps should land on the right row and footer clicks should go unreported.

Two ways of counting rows meet in this view. The adapter and the sorted list count only the letter rows, while the list view's own positions also include header views in front and footer views behind. The click handler already subtracts getHeaderViewsCount before it indexes mSortDate, but the side bar handler passes the result of getPositionForSection straight to setSelection, which on a ListView expects a position with headers counted. The click handler also only checks the lower end of the range, so a position behind the last letter row still reaches mSortDate.get.

Take one header and sorted rows A, A, B. Touching "B" gives section position 2, and setSelection(2) puts the second A at the top, because position 0 is the header. With the header count added, the call becomes setSelection(3), which is the B row. For the click side, take one header, five rows and one footer: the footer arrives as position 6, the index is 5, and get(5) on a five-entry list throws an IndexOutOfBoundsException. With an upper bound against mSortDate.size() the listener is simply not called, just as header clicks are already ignored.

I add the offset where the list is scrolled rather than in the adapter, because the adapter has no reason to know about headers and the click handler already does its conversion here. The -1 check has to stay on the raw section index: adding the headers first would turn "no such letter" into a valid-looking position, 0 with one header, and scroll the list for nothing. Footers probably get in through code that works on the list view directly, so the bound belongs next to the lookup it protects.

With no headers the count is 0 and letter jumps go exactly where they do today. A test should pin down a jump with zero and with one header, a letter without rows leaving the list alone, and clicks on a header, the first row, the last row and a footer.

@@ -210,10 +210,12 @@
         // s must be non-empty since only its first character is used, e.g. "B" looks up the
         // section for 'B'; a result of -1 means no row has that letter and the list stays where it
         // is.
-        int position = mLetterSortAdapter.getPositionForSection(s.charAt(0));
-
-        if (position != -1) {
-            mLetterSortListView.setSelection(position);
+        int index = mLetterSortAdapter.getPositionForSection(s.charAt(0));
+
+        if (index != -1) {
+            // The adapter counts only its own rows, while the list view also counts its header
+            // views, so they are added back here; onItemClick does the reverse.
+            mLetterSortListView.setSelection(index + mLetterSortListView.getHeaderViewsCount());
         }
     }
 
@@ -224,9 +226,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         WmdaAgent.onItemClick(parent, view, position, id);
         // The click position is offset by the header views before it indexes the sorted list;
-        // header rows are not reported.
+        // header rows fall before that list and footer rows after it, and neither is reported.
         int index = position - mLetterSortListView.getHeaderViewsCount();
-        if (mLetterSortListener != null && mSortDate != null && index >= 0) {
+        if (mLetterSortListener != null && mSortDate != null
+                && index >= 0 && index < mSortDate.size()) {
             // Reports the index as key and the row's content as value, along with the clicked
             // view.
             mLetterSortListener.onItemSelect(index
